Tapping a row runs through every position in ItemList just to act on the one that equals the tapped position, and the falselist search nested inside it reuses the same index name for something else. That makes a simple lookup hard to follow and easy to break when someone changes the tap handler. Please make the handler deal with the tapped row directly, with the row and the falselist entry clearly told apart. Taps must behave exactly as now, including a tap with no valid position, which loads nothing and shows no dialog but still sets up the image listeners.

The row tap handler calls item.reset(), reads holder.adapterPosition into position, and then loops i over 0 until ItemList.size with a body that does nothing unless position equals i. The loop is a roundabout way of saying ItemList[position]. The current comment has to explain this to the reader, and when a comment must explain that a loop is not really a loop, the code should probably say the simpler thing itself.

The second problem sits inside that body. The search over falselist also declares i, so the inner i shadows the outer one. Within a few lines, i first means a row of ItemList and then an entry of falselist. The call item.falsearray(i) is correct only because it falls inside the inner scope. Anyone who moves that call out of the inner loop would silently pass a row index where a falselist index belongs, and it would still compile. The break has a similar trap: it leaves the scan but not the outer loop, which then keeps counting to no effect.

What the outer loop does provide is a bounds check, and I have to keep that. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and no i ever equals it, so today nothing is loaded and nothing is shown. Indexing ItemList[position] without a guard would turn that quiet case into an exception. So the loop and its inner comparison become one condition, position in 0 until ItemList.size, which accepts exactly the values the loop could have matched.

I considered returning early when the position is out of range, which would save a level of nesting. That would change behaviour, though: the ten image view listeners are registered after the lookup in this same handler, and today they are registered even when no row matches. Wrapping only the lookup in the condition leaves that registration reached in every case. getOrNull on the list would also work, but it needs a null check or a scope function around a fairly long block, and a plain range test reads closer to the rest of the handler.

For the inner scan I keep a for loop with a break and rename its index to f. I thought about a collection search that returns the index, but each step of the scan loads an image into item.imsi in order to read its bitmap back. Hiding that side effect in a predicate would make it less obvious, not more. With the plain loop, the order of loads, the point where it stops, and the image left in item.imsi afterwards all stay as they are.

Take a five-item ItemList, a tap on position 2, and a falselist whose first equal bitmap is at index 3. Under the present lines the outer loop makes five passes. The pass with i equal to 2 loads ItemList[2].image1 into imageView1, the scan tries indices 0 to 3, item.falsearray(3) and item.grade() run, the dialog is shown, and the passes for 3 and 4 do nothing. Under the new lines 2 is in range, ItemList[2].image1 is loaded once, the scan tries the same four entries, and the same calls follow with f equal to 3.

Now take position -1 with the same list. The present loop compares it with 0 through 4 and never matches. The new condition tests -1 against the range from 0 up to but excluding 5 and is false, so there is again no image, no scan and no dialog. A position of 5, one past the end, behaves the same way in both forms, and an empty ItemList gives an empty range that admits nothing. A row whose image matches no falselist entry still has its image loaded into imageView1 and still opens no dialog.

Some comments need to move with the code. The one on position speaks of no index matching, and it should now say that the range check skips the work. The remarks about which pass of the loop does anything, and about break leaving only the inner scan, lose their subject and go. The comment on getItemCount says its range matches the loop in the tap handler, so it has to refer to the range check instead.

Nothing changes for the rest of the program. The constructor still takes the same list, so the item screen that builds Item_Adapter(materials) is unaffected, and Item_list keeps its shape for the consume and defend adapters, which accept lists of it too.

A test should pin down the tap through its effects. Tapping a middle row whose image sits at a known falselist index should hand that index, not the row number, to falsearray, so the fixture needs the two numbers to differ. A tap with no valid position should open no dialog, throw nothing, and still leave the image listeners registered. A row with no matching entry is worth a case as well, since there the image loads but the dialog stays closed.

@@ -85,39 +85,32 @@
             override fun onClick(p0: View?) {
                 // reset() runs before anything is loaded into item's views for this tap.
                 item.reset()
-                // Read at click time; if it is RecyclerView.NO_POSITION (-1), no index matches, so
-                // no image, search or dialog follows, though the listeners below are still
-                // registered.
+                // Read at click time; if it is RecyclerView.NO_POSITION (-1), the range check
+                // below skips the image, search and dialog, though the listeners after it are
+                // still registered.
                 val position = holder.adapterPosition
-                // Only the pass where i equals position does anything; for position 2 in a
-                // five-item list only i = 2 loads an image, so in effect this is
-                // ItemList[position] for an in-range position.
-                for(i in 0 until ItemList.size){
-                    if(position ==i) {
-                        item.imageView1.setImageResource(ItemList[i].image1)
-                        // Setting the resource and then reading the drawable back is how the
-                        // bitmap for image1 is obtained for the comparison below.
-                        val imgbmpl: Bitmap = (item.imageView1.drawable as BitmapDrawable).bitmap
-
-                        // find the falselist entry showing the same bitmap as the clicked item
-                        for (i in 0 until falselist.size) {
-                            // item.imsi is a scratch view here: each falselist image is loaded
-                            // into it only to read its bitmap back.
-                            item.imsi.setImageResource(falselist[i].image1)
-                            val imgbmp2: Bitmap = (item.imsi.drawable as BitmapDrawable).bitmap
-                            // Kotlin == calls equals on the two Bitmap objects read back from the
-                            // views; the first index that compares equal wins, and break ends the
-                            // scan, so later equal entries are never reached.
-                            if (imgbmpl == imgbmp2) {
-                                item.falsearray(i)
-                                item.grade()
-                                // Only the row tap shows the dialog; with no match there is no
-                                // falsearray, grade or dialog.
-                                dialog.show()
-                                // break leaves only the inner scan; the outer loop runs on, but no
-                                // other i equals position.
-                                break
-                            }
+                if(position in 0 until ItemList.size) {
+                    item.imageView1.setImageResource(ItemList[position].image1)
+                    // Setting the resource and then reading the drawable back is how the
+                    // bitmap for image1 is obtained for the comparison below.
+                    val imgbmpl: Bitmap = (item.imageView1.drawable as BitmapDrawable).bitmap
+
+                    // find the falselist entry showing the same bitmap as the clicked item
+                    for (f in 0 until falselist.size) {
+                        // item.imsi is a scratch view here: each falselist image is loaded
+                        // into it only to read its bitmap back.
+                        item.imsi.setImageResource(falselist[f].image1)
+                        val imgbmp2: Bitmap = (item.imsi.drawable as BitmapDrawable).bitmap
+                        // Kotlin == calls equals on the two Bitmap objects read back from the
+                        // views; the first index that compares equal wins, and break ends the
+                        // scan, so later equal entries are never reached.
+                        if (imgbmpl == imgbmp2) {
+                            item.falsearray(f)
+                            item.grade()
+                            // Only the row tap shows the dialog; with no match there is no
+                            // falsearray, grade or dialog.
+                            dialog.show()
+                            break
                         }
                     }
                 }
@@ -463,7 +456,7 @@
     var a=0
     /**
      * The count is ItemList's size, so valid positions run from 0 until that size, matching the
-     * range of the loop in the tap handler.
+     * range check in the tap handler.
      */
     override fun getItemCount(): Int {
         return ItemList.size
